The coordinate axis always starts hidden, and a page embedding the viewer has no way to show it from the start. Every other startup choice (zoom, rotation, visible checkboxes) comes from an HTML PARAM. Add an optional "Axis" PARAM: set to 1, the axis appears at load and its checkbox starts checked. Pages without the PARAM should behave exactly as now.

Right now the axis checkbox is built with `new Checkbox(" Axis ")`, so it starts unchecked. Its listener is the only thing that ever calls `coorNode.setWhichChild`. Nothing in the startup path changes the axis switch, so the axis is hidden until the user ticks the box. The other startup settings all come from PARAM values read in init, such as Zoom, RotX, RotZ, planets_visible and radio_visible. The axis is the one control a page author cannot preset.

I read the value with `getParameter("Axis")` directly rather than through getarg. getarg prints "Not Found file Axis" whenever a PARAM is missing, which would be noise for an optional setting. The other integer PARAMs go through `Integer.valueOf`, which throws on null and would break every existing page. Instead I compare the trimmed string with "1", the same "equals 1 means on" rule radio_visible uses. Any other value, or no value, leaves the box unchecked, which is today's behaviour. The state is passed to the two-argument Checkbox constructor, so the box and the scene agree.

The scene side has to be pushed once the graph exists. I avoid a new field shared with createObjects: axisb is local to init and coorNode is set up by createObjects. So right after `universe.addBranchGraph(createObjects())` I call `coorNode.setWhichChild(Switch.CHILD_ALL)` when `axisb.getState()` is true. This is legal on the live, compiled graph because createObjects gives coorNode ALLOW_SWITCH_WRITE, the same capability the checkbox listener already depends on. Setting the checkbox state programmatically fires no ItemEvent, so the explicit call is needed.

Examples: with no Axis PARAM, or Axis="0", axisinit is false. The box starts unchecked and coorNode keeps its default CHILD_NONE, exactly as now. With Axis="1" (or " 1 "), the box starts checked and the axis shows at load. Unticking it still calls setWhichChild(CHILD_NONE) through the existing listener. A test should cover both the missing PARAM case and the "1" case, checking `coorNode.getWhichChild()` and the checkbox state after init.

@@ -732,7 +732,11 @@
 		gblayout.setConstraints(cbpanel[2],gbc);
 		panel.add(cbpanel[2]);
 
-		Checkbox axisb = new Checkbox(" Axis ");
+		// Optional html PARAM "Axis": a value of 1 shows the axis from the start; any other value,
+		// or no PARAM at all, keeps it hidden until the box is checked.
+		String axisparam = getParameter("Axis");
+		boolean axisinit = (axisparam != null && axisparam.trim().equals("1"));
+		Checkbox axisb = new Checkbox(" Axis ", axisinit);
 		axisb.addItemListener(new ItemListener()
 		{
 		public void itemStateChanged(ItemEvent e)
@@ -861,6 +865,9 @@
 
 		//*** Add created objects to scene
 		universe.addBranchGraph(createObjects());
+		// setState fires no ItemEvent, so match the axis switch to the initial checkbox state here;
+		// coorNode carries ALLOW_SWITCH_WRITE, so this works on the live graph.
+		if(axisb.getState())coorNode.setWhichChild(Switch.CHILD_ALL);
 		
 	/////////// DATA blocks clear
 		for( i=0 ; i<line_max ; i++ ) DB[i] = null;
